The camera helpers fail or settle for a poor result without leaving any trace. An exception thrown while releasing the camera disappears. A preview size that misses the wanted aspect ratio is handed back like a good match, a missing or empty size list just gives null, and an unknown display rotation quietly counts as 0. When a preview is stretched or a camera will not reopen on some device, the log says nothing useful. Make these outcomes visible in logcat, with the requested and available sizes. Return values and the release follow-up must stay as they are.

These helpers have several outcomes that a caller cannot tell apart from normal operation. In the release helper, the catch block binds the exception as `ignored` and does nothing with it, and then the runnable runs. In the size selection, a null list returns null at once, and when no size fits the aspect ratio a second pass takes the nearest height regardless of ratio. In the rotation helper, a value that the switch does not handle drops to the final `return 0`. Each of these is a reasonable way to carry on, but none of them leaves evidence behind.

That matters because the effects show up elsewhere. CameraFragment passes its display width and height to the size helper, and hands the release helper a lambda to run afterwards. If that lambda reopens a camera, which is probable but still has to be checked, a failed release would surface as a failed open with nothing pointing to the earlier step. Likewise a distorted preview looks like a layout bug, when the device may simply offer no size with the right ratio.

I want to report at the point where each decision is made, not in the fragment. The callers receive only a `Camera.Size`, an `int`, or the start of their runnable, so they cannot know whether the fallback was used or whether release threw. Changing the signatures to carry that information would be far more than diagnostics needs. Rethrowing from the release thread would be worse, since it would stop the runnable from running. So I keep the control flow and write to `android.util.Log` under one tag, with warnings for the degraded outcomes and debug level for the ordinary ones.

For the release I log the exception object itself, so the stack trace reaches logcat. I also note at debug level when the release returns normally and when there was no camera at all. With those three messages, a log shows which path preceded the runnable. It also covers a release that hangs: none of the three messages appears, and the runnable does not start either. The catch still swallows the exception as far as callers are concerned.

For the size selection, the requested dimensions alone are not enough; the useful question is what the device offered. Since `Camera.Size` may not print readably, I format each one as width by height with its own ratio, and list them all when the strict pass finds nothing. The successful result is logged in the same form next to the target ratio, so the two can be compared at a glance. The ratios go through `String.format` with `Locale.US`, so the decimal separator does not depend on the phone's language. Two decimals are a rounding, so a size right at the edge of the tolerance may look closer than it is, which I accept for a log line.

Take a request of width 1080 and height 1920 on a device offering 640x480 and 1280x960. The target ratio is 1.78 and both sizes are at 1.33, so the loose pass decides, and 1280x960 wins because 960 is nearer to 1920 than 480 is. Today that size comes back in silence. With the change the same size comes back, but a warning first lists `[640x480 (1.33), 1280x960 (1.33)]`, and then a debug line reads "Picked 1280x960 (1.33) for 1080x1920, target ratio 1.78".

The edge cases are worth spelling out. An empty list reaches the loose pass, finds nothing and returns null, so it produces the fallback warning with `[]` and then a second warning that there was nothing to pick. That is slightly wordy, but it keeps the empty list distinct from the null list, which has its own message. If the view has not been laid out and both dimensions are 0, the target ratio is NaN; the formatter prints that as it is, so the log exposes the bad request instead of hiding it. A zero width with a positive height prints Infinity in the same way.

For the rotation, I print the raw constant before returning 0. A rotation constant of 7, for instance, yields 0 both today and afterwards, but now with a line saying that 0 degrees is an assumption. The four handled values return from inside the switch and stay quiet, which keeps the normal case free of noise.

A test should pin down that behaviour does not move: a camera whose release throws still leads to the runnable running, null and empty lists still give null, and the example above still gives 1280x960. It can then check that a warning is written for each degraded case. Plain JVM tests probably need a stand-in for `Log`, because the Android stubs usually throw there.

@@ -6,11 +6,15 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.Surface;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CameraUtils {
+
+	private static final String TAG = "CameraUtils";
 
 	public static Camera.Size getOptimalPreviewSize(Camera.Parameters parameters, int width, int height) {
 		return getOptimalSize(parameters.getSupportedPreviewSizes(), width, height);
@@ -25,8 +29,12 @@
 			if (camera != null) {
 				try {
 					camera.release();
-				} catch (Exception ignored) {
+					Log.d(TAG, "Camera released");
+				} catch (Exception e) {
+					Log.w(TAG, "Camera release failed, running the follow-up anyway", e);
 				}
+			} else {
+				Log.d(TAG, "No camera to release, running the follow-up");
 			}
 			runnable.run();
 		}).start();
@@ -39,7 +47,12 @@
 		// height is nearest 1920 wins.
 		double targetRatio = (double) height / width;
 
-		if (sizes == null) return null;
+		String requested = width + "x" + height;
+
+		if (sizes == null) {
+			Log.w(TAG, "Camera reported no size list, nothing to pick for " + requested);
+			return null;
+		}
 
 		Camera.Size optimalSize = null;
 		double minDiff = Double.MAX_VALUE;
@@ -56,6 +69,9 @@
 
 		// Try again with more loose limits
 		if (optimalSize == null) {
+			Log.w(TAG, "No size within " + ASPECT_TOLERANCE + " of ratio " + formatRatio(targetRatio)
+					+ " for " + requested + ", falling back to the nearest height among "
+					+ describeSizes(sizes));
 			// If no size is within tolerance, the nearest height wins regardless of ratio; an
 			// empty list still returns null.
 			minDiff = Double.MAX_VALUE;
@@ -66,7 +82,32 @@
 				}
 			}
 		}
+
+		if (optimalSize == null) {
+			Log.w(TAG, "Camera reported an empty size list, nothing to pick for " + requested);
+		} else {
+			Log.d(TAG, "Picked " + describeSize(optimalSize) + " for " + requested
+					+ ", target ratio " + formatRatio(targetRatio));
+		}
 		return optimalSize;
+	}
+
+	private static String describeSizes(List<Camera.Size> sizes) {
+		StringBuilder builder = new StringBuilder("[");
+		for (Camera.Size size : sizes) {
+			if (builder.length() > 1) builder.append(", ");
+			builder.append(describeSize(size));
+		}
+		return builder.append("]").toString();
+	}
+
+	private static String describeSize(Camera.Size size) {
+		double ratio = (double) size.width / size.height;
+		return size.width + "x" + size.height + " (" + formatRatio(ratio) + ")";
+	}
+
+	private static String formatRatio(double ratio) {
+		return String.format(Locale.US, "%.2f", ratio);
 	}
 
 	public static int getDisplayRotation(Activity activity) {
@@ -81,6 +122,7 @@
 			case Surface.ROTATION_270:
 				return 270;
 		}
+		Log.w(TAG, "Unexpected display rotation constant " + rotation + ", assuming 0 degrees");
 		return 0;
 	}
 }
